Asking for log days over a range can lose days that do have a log file. When the start moment is later than midnight, the start day's own file is left out, although the end day is included at any hour. A single file entry whose name is not a yyyy-MM-dd date makes the whole request come back empty. Every day from the start day through the end day that has a file should be returned, whatever the time of day, and non-date entries should be ignored. The end-day fallback, with its empty file, should apply only when no day matches.

The selection walks the file map, turns each key into a Date with a yyyy-MM-dd format, and drops it when it is before startDate or after endDate. A key carries no time, so it parses to midnight in the default time zone. startDate and endDate are used as full moments, so the loop compares a day on one side with an instant on the other.

That mismatch only hurts at the lower bound. Midnight of the end day is never later than a moment on that day, so the end day always passes. Midnight of the start day is earlier than any other moment on that day, so the start day is dropped unless startDate is exactly midnight. The caller builds both dates straight from a startTime and an endTime in milliseconds, and nothing in that promises a rounded start.

Take a start of 2024-03-04 10:00, an end of 2024-03-06 15:00, and keys for the 4th, 5th and 6th. Today the 4th parses to 00:00, compares below 10:00 and is skipped, so the result holds the 5th and 6th only. With the lower bound moved to 2024-03-04 00:00, the 4th compares equal, is no longer less than the bound, and all three days come back in map order.

A range inside one day shows a quieter symptom. With a start of 09:00 and an end of 18:00 on 2024-03-06 and a key for that day, nothing matches now, so the fallback supplies the end day and an empty file named after the end's epoch milliseconds is created. The array looks right by luck, but the log directory gains a file for no reason. Once the start day matches, the same array comes from the real entry and the fallback is not reached.

The second way to lose days is a key that is not a date. The parse throws ParseException, the loop is abandoned, and the method returns an empty array, discarding days already collected. With the range above and the keys 2024-03-05 and notes.tmp, the result is empty today, and it should be just 2024-03-05. The fallback's own file name is a plain run of digits, which this format also rejects. If the map's keys are taken directly from names in that directory, one fallback could spoil later requests; how the map is filled still has to be checked, but the selection should not depend on it.

For the lower bound I format startDate and parse the text back with the same DateFormat that reads the keys. I could clear the hour, minute, second and millisecond fields of a Calendar, but that would be a second definition of where a day begins, which has to agree with the formatter on time zone and on days whose midnight is skipped by a clock change. The round trip gives exactly the value a key for that day would give, so equality holds by construction. I leave the comparison with endDate alone, because it already includes the right days.

For stray keys I catch ParseException around the single parse, write a debug line and move on. Catching it there and nowhere wider matters: any other failure still ends in the method's general error handling as before. I do not tighten the parsing itself. A name that starts with a valid date and has a suffix is accepted by this format today and stays accepted, since rejecting it would change results for another reason.

Two consequences deserve attention. A map with only non-date keys gives an empty array now; afterwards it counts as no match, so it yields the end day and the empty file, just as an empty map does. Also, a start later than its end but on the same day now selects that day's file if it exists, because only the day of the start counts. Both follow from treating the range as days. The comments that describe the old midnight behaviour and the aborting loop become false, so they have to be rewritten, including the class description.

Tests should pin a mid-day start with a file on the start day, a start at exact midnight, and files on the day before the start and the day after the end, which must stay out. A one-day range should return its day and leave the directory without a new file. A non-date key should be tried before and after valid ones in a LinkedHashMap, and a map of only such keys should give the end day. Building the dates in the default time zone keeps these cases stable on any machine.

@@ -1,9 +1,10 @@
 /*
  * Selects which day-named log files fall inside a requested date range. getLogTrackDays parses
- * each key of the file map as a yyyy-MM-dd date and keeps those between startDate and endDate
- * inclusive, in map iteration order. If none match, it falls back to the end date's day and
- * creates an empty file in logDir named after endDate's epoch milliseconds. The map's values are
- * never read.
+ * each key of the file map as a yyyy-MM-dd date and keeps those from startDate's day through
+ * endDate's day, both included, in map iteration order. The time of day in startDate and endDate
+ * does not matter, and keys that are not dates are skipped. If none match, it falls back to the
+ * end date's day and creates an empty file in logDir named after endDate's epoch milliseconds.
+ * The map's values are never read.
  */
 package com.networkbench.agent.impl.plugin.logtrack;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,20 +34,27 @@
         this.logDir = logDir;
     }
 
+    /**
+     * Returns the days, as yyyy-MM-dd, that have a log file and lie in the requested range. The
+     * range is counted in whole days: the start day and the end day both belong to it, at
+     * whatever time of day the range starts or ends.
+     */
     public String[] getLogTrackDays() {
         String[] days = new String[]{};
         try {
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             List<String> dateList = new ArrayList<>(10);
+            // Keys parse to midnight in the default time zone, so the lower bound has to be the
+            // midnight of the start day, or that day's own file would be left out.
+            Date firstDay = startOfDay(dateFormat, startDate);
             for (Map.Entry<String, Long> entry : fileTimestamps.entrySet()) {
-                // A key that is not a yyyy-MM-dd date throws ParseException, which aborts the
-                // whole loop, so the method returns an empty array.
-                Date date = dateFormat.parse(entry.getKey());
-                // Keys parse to midnight in the default time zone, so a startDate at 10:00 on some
-                // day excludes that day's own file, while an endDate at any time that day includes
-                // it.
-                if (date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) {
+                Date date = parseDay(dateFormat, entry.getKey());
+                if (date == null) {
+                    continue;
+                }
+                // endDate needs no rounding: midnight of the end day is never after it.
+                if (date.compareTo(firstDay) < 0 || date.compareTo(endDate) > 0) {
                     continue;
                 }
                 dateList.add(dateFormat.format(date));
@@ -68,6 +77,26 @@
         return days;
     }
 
+    /**
+     * Returns midnight of the day that the given moment falls on. It goes through the same format
+     * that reads the keys, so both sides agree on where a day starts.
+     */
+    private Date startOfDay(DateFormat dateFormat, Date moment) throws ParseException {
+        return dateFormat.parse(dateFormat.format(moment));
+    }
+
+    /**
+     * Reads a key of the file map as a day, or returns null when it is not a yyyy-MM-dd date.
+     */
+    private Date parseDay(DateFormat dateFormat, String key) {
+        try {
+            return dateFormat.parse(key);
+        } catch (ParseException e) {
+            Logger.debug(TAG, "skip file not named after a day:" + key);
+            return null;
+        }
+    }
+
     private void createFile(String filePath) throws IOException {
         Logger.debug(TAG, "createFile in " + filePath);
         File file = new File(filePath);
